When attendance data is written and read in a different order, the mistake goes unnoticed where it starts. Every presence marker accepts any nonzero int as "present", so a stray value such as 480 is taken for a marker, and the reader carries on from the wrong offset with plausible but wrong fields.

Make it possible to ask for a strict read, in which a presence marker or boolean value other than 0 or 1 is refused, with an error saying which field, where in the parcel and what was read. Ordinary reading, including the existing no-argument construction, must behave exactly as it does today.

This class rebuilds a record from a flat run of values, and its own class comment states the risk: reads have to follow the writer's order exactly, or every later field comes from the wrong offset. Nothing in the reading code helps anyone notice when that has happened. Most optional fields start with an int compared against zero, and anything that is not zero means the payload is there.

That comparison is the root of the trouble. A marker only has two meaningful states, but the test accepts the whole int range for one of them. When reader and writer drift apart by one value, the int that lands in a marker's place is often something like a duration, an identifier or a string length. All of those pass as "present", and the reader moves on to consume a payload that was never written there.

Take a parcel starting at position 0 in which the writer forgets the marker for workedMinutes and emits 480 directly, followed by a 0 meant as the marker for a missing leaveType. Today the 480 is read as the marker, the 0 is read as the payload, and workedMinutes becomes 0. The leaveType marker is then whatever comes next. If anything fails at all, it fails further along, at a field that has nothing wrong with it.

With the strict read, the same parcel stops at the first int. The marker for workedMinutes is 480, which is neither 0 nor 1, so the read throws with the message "Expected 0 or 1 for workedMinutes at position 0 but read 480". That names the field, the offset and the value, which is what someone comparing the two sides needs.

I want this as a choice made at construction rather than a new rule for everyone. The companion CREATOR is built with the no-argument constructor, and that one keeps accepting any nonzero marker. Refusing odd markers everywhere could turn a parcel that reads today into a failure, and I have no grounds for imposing that. So the no-argument constructor delegates with false, and a second constructor takes the flag. Both produce the same kind of creator, so a strict one can be handed to anything that accepts a Parcelable.Creator of this type.

All the marker reads go through one private method, readFlag, which returns the int it read. The call sites keep their comparison with zero, so the branches below them stay as they are. I considered a larger helper that takes a nested CREATOR and returns either null or the decoded object, which would shorten the nested-object branches. It would not fit the int, long, enum and boolean fields, though, and it would restructure code this need does not touch. Swapping only the source of the int is the smaller step and covers every marker alike.

The boolean isCompOffLeave needs care because it takes two ints, a marker and then a value. The value has the same looseness as the marker: any nonzero int means true. With a marker of 1 and a value of 7, today's result is true, and the default reader still gives true. The strict reader refuses the 7. I label the second read "isCompOffLeave value" so the message distinguishes it from the marker just before it, since otherwise only the offset would tell them apart.

The payload of workedMinutes, by contrast, must stay a plain readInt. It is a real number, and 1 followed by 480 has to give 480 in both modes. The same goes for the long behind leaveCategoryId. Only ints that answer a yes-or-no question go through the check.

For the error I choose BadParcelableException, the platform's own unchecked exception for parcel content that cannot be read properly. An IllegalArgumentException would blur into the one the leaveType branch already describes for an enum name that no longer matches a constant. The position is taken before the int is read, so it points at the offending value rather than just past it. Asking a parcel for its position consumes nothing, so doing it in the default mode leaves the offsets alone.

The check is a tripwire and not a proof. A misplaced int that happens to be 0 or 1 still passes, and attendanceDate and leaveName have no marker of their own to test. Drift around those fields shows up only at the next marker, staff in the first case and leaveCategoryId in the second. Nested objects are decoded by their own CREATOR, and strictness does not reach inside them; if one consumes too much or too little, the next marker here is the first chance to catch it. The constructor's comment says as much about nested objects, so nobody reads more into it.

Strictness also assumes that the writer emits exactly 1 for present and for true. That is very probably so, as it is the usual convention, but it still has to be checked against the writing side before anyone relies on the strict mode. If the writer used some other nonzero value, the strict reader would reject good parcels, while the default one would carry on as before.

Two existing comments need mending. The one above workedMinutes says any other value means an int follows, and the one above isCompOffLeave says any nonzero value means true. Both remain right for the default reader only, so each gains a remark about strict reading. The class comment also gets a sentence pointing to the stricter choice, because that is where the ordering hazard is explained.

A test should first pin the default: a marker of 2 followed by 480 still gives workedMinutes 480 with the no-argument constructor. The strict reader should throw on the same parcel, with workedMinutes, the offset and the 2 in the message. A fully populated record and one with every optional field null should both survive a round trip in strict mode, which would confirm the assumption about the writer. Finally, a compensation flag written as 1 then 7 should read as true by default and be refused under strict reading with the "value" label, while 1 then 0 gives false in both modes.

@@ -7,6 +7,7 @@
  */
 package attendance3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,24 +25,61 @@
 
 /**
  * Rebuilds AttendanceDataUI; reads must follow the writer's order exactly, or every later field is
- * read from the wrong offset.
+ * read from the wrong offset. A strict instance reports such a mismatch at the first marker that
+ * is neither 0 nor 1, instead of reading on.
  */
 public final class AttendanceCreator implements Parcelable.Creator<AttendanceDataUI> {
+   private final boolean strictMarkers;
+
+   /**
+    * Reads leniently: any nonzero presence marker means present, and any nonzero boolean value
+    * means true.
+    */
+   public AttendanceCreator() {
+      this(false);
+   }
+
+   /**
+    * Chooses how presence markers and boolean values are read.
+    *
+    * @param strictMarkers true to throw BadParcelableException for a marker or boolean value other
+    *                      than 0 or 1, false to read leniently. Nested objects are decoded by
+    *                      their own CREATOR and are not checked either way.
+    */
+   public AttendanceCreator(boolean strictMarkers) {
+      this.strictMarkers = strictMarkers;
+   }
+
+   /**
+    * Reads one int that stands for yes or no. The field name is only used in the error message.
+    */
+   private int readFlag(Parcel parcel, String field) {
+      // Taken before the read, so that the message points at the offending int itself.
+      int position = parcel.dataPosition();
+      int flag = parcel.readInt();
+      if (strictMarkers && flag != 0 && flag != 1) {
+         throw new BadParcelableException("Expected 0 or 1 for " + field + " at position " + position + " but read " + flag);
+      }
+
+      return flag;
+   }
+
    @Override
    public AttendanceDataUI createFromParcel(Parcel parcel) {
       // Fails fast with a Kotlin null-parameter exception before any bytes are consumed.
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       Integer workedMinutes;
       // Presence marker: 0 yields null and skips the payload, and any other value means an int
-      // follows. For example, 1 then 480 gives workedMinutes 480.
-      if (parcel.readInt() == 0) {
+      // follows, except that a strict read accepts only 1 for that. For example, 1 then 480 gives
+      // workedMinutes 480.
+      if (readFlag(parcel, "workedMinutes") == 0) {
          workedMinutes = null;
       } else {
          workedMinutes = parcel.readInt();
       }
 
       LeaveType leaveType;
-      if (parcel.readInt() == 0) {
+      if (readFlag(parcel, "leaveType") == 0) {
          leaveType = null;
       } else {
          // The enum travels as its constant name, so valueOf throws IllegalArgumentException if
@@ -50,21 +88,21 @@
       }
 
       BreakItem breakItem;
-      if (parcel.readInt() == 0) {
+      if (readFlag(parcel, "breakItem") == 0) {
          breakItem = null;
       } else {
          breakItem = BreakItem.CREATOR.createFromParcel(parcel);
       }
 
       AttendanceDetail overtime;
-      if (parcel.readInt() == 0) {
+      if (readFlag(parcel, "overtime") == 0) {
          overtime = null;
       } else {
          overtime = AttendanceDetail.CREATOR.createFromParcel(parcel);
       }
 
       AttendanceComment comment;
-      if (parcel.readInt() == 0) {
+      if (readFlag(parcel, "comment") == 0) {
          comment = null;
       } else {
          comment = AttendanceComment.CREATOR.createFromParcel(parcel);
@@ -74,7 +112,7 @@
       // when the date is null.
       Date attendanceDate = (Date)parcel.readSerializable();
       Employee2 staff;
-      if (parcel.readInt() == 0) {
+      if (readFlag(parcel, "staff") == 0) {
          staff = null;
       } else {
          staff = Employee2.CREATOR.createFromParcel(parcel);
@@ -91,14 +129,14 @@
       }
 
       AttendanceDetail fine;
-      if (parcel.readInt() == 0) {
+      if (readFlag(parcel, "fine") == 0) {
          fine = null;
       } else {
          fine = AttendanceDetail.CREATOR.createFromParcel(parcel);
       }
 
       ShiftTemplatesUIItem shiftTemplate;
-      if (parcel.readInt() == 0) {
+      if (readFlag(parcel, "shiftTemplate") == 0) {
          shiftTemplate = null;
       } else {
          shiftTemplate = ShiftTemplatesUIItem.CREATOR.createFromParcel(parcel);
@@ -106,7 +144,7 @@
 
       String leaveName = parcel.readString();
       Long leaveCategoryId;
-      if (parcel.readInt() == 0) {
+      if (readFlag(parcel, "leaveCategoryId") == 0) {
          leaveCategoryId = null;
       } else {
          leaveCategoryId = parcel.readLong();
@@ -115,11 +153,12 @@
       Boolean isCompOffLeave;
       boolean flagValue = false;
       // Booleans take two ints: the presence marker, then the value. Any nonzero value means true,
-      // and 0 leaves flagValue at its initial false.
-      if (parcel.readInt() == 0) {
+      // and 0 leaves flagValue at its initial false. A strict read accepts only 0 or 1 for both
+      // ints, and the two labels tell them apart in the error message.
+      if (readFlag(parcel, "isCompOffLeave") == 0) {
          isCompOffLeave = null;
       } else {
-         if (parcel.readInt() != 0) {
+         if (readFlag(parcel, "isCompOffLeave value") != 0) {
             flagValue = true;
          }
 
